The page model reads a welcome message from the response and counts it when comparing pages, but callers have no way to read it. Make that text available like the page type, exactly as received, so code building the landing page can show it.

The comment above the message field states the gap itself: welcomeMsg is filled from the message key and takes part in equals and hashCode, yet it has no getter. So the value is parsed and affects whether two pages are equal, but a caller holding the page cannot ask for it. LandingPageConverter already copies the page type, screen heading, presentation style, mdn and greeting from this object into its model; the welcome text is the one display value it has no means to pick up.

I add a plain getter next to getPageType, named after the field like its neighbour. Renaming the field or the JSON key to make them match would be a wider change for no gain, and the key belongs to the response format. I also considered returning an empty string when there is no message, but getPageType hands back its field untouched, and a substitute would hide the difference between a message that was left out and one sent as empty text. The caller is better placed to choose a fallback, so the Javadoc says that null is possible.

Take a response with pageType "feed" and message "Welcome back". Today getPageType gives "feed" and nothing gives the message; afterwards getWelcomeMsg gives "Welcome back". If the message key is absent, or holds a JSON null, the getter gives null. If it holds "", the getter gives "".

The field comment has to change as well, since its remark about the missing getter becomes false. I keep its point about equals and hashCode and state when the value is null. A test should parse those cases through Gson and check each result, which also pins the link between the message key and the getter. Whether the landing page model should carry the text is a separate decision, so the converter keeps working as it does now.

@@ -17,8 +17,8 @@
     @SerializedName("pageType")
     private String pageType;
     /**
-     * welcomeMsg, read from the message key, has no getter here, though equals and hashCode
-     * compare it.
+     * welcomeMsg is read from the message key, so its JSON name differs from the field name. It is
+     * null when the response carries no message. equals and hashCode compare it.
      */
     @Expose
     @SerializedName("message")
@@ -56,6 +56,17 @@
      */
     public String getPageType() {
         return pageType;
+    }
+
+    /**
+     * Gives the text of the message key exactly as the response sent it. An empty message stays
+     * an empty string, so callers can tell it apart from a missing one and pick their own
+     * fallback.
+     *
+     * @return welcomeMsg, or null if the response had no message
+     */
+    public String getWelcomeMsg() {
+        return welcomeMsg;
     }
 
     /**
